A level tile reads the level's lock status and done-word count only once, when it is built. After the player finishes words or unlocks the next level, the tile keeps its old bar, its old label colour and its old lock or arrow icon. Its m_isLocked and m_isComplete flags, which the level scene's tap handler reads, also stay stale until the whole list is rebuilt. The tile should be able to re-read its level's state and update itself in place, with the same sizes, positions and colours it would get if it were freshly built.

The constructor does everything in one pass. It reads c_Data.m_getLevelStatus2 and c_Data.m_getDoneCount for t_number. It derives m_isLocked and m_isComplete from them. It then builds the filled bar, the unfilled remainder, the label colour and a lock or arrow icon from those values. Every sprite lives only in a local such as t_bar, t_bar2 or t_ico. The geometry it rests on also lives only in locals: t_barX, t_barY, t_barW, t_statusBarH and t_labelY. Once the constructor returns, nothing on the tile can reach those sprites or numbers again.

That is the cause of the stale state. The level scene creates each tile with m_LevelTile_new and later casts nodes back to c_LevelTile to read m_isLocked, m_isComplete and m_index. Those flags are correct only at build time. Tapping a tile whose level was unlocked after the list was built would still see m_isLocked true. The bar would also still show the old fraction.

One option is to rebuild the whole list, which the scene could already do. That throws away every node, reloads every level picture through bb_graphics.g_LoadImage, and loses whatever scroll position the list has. Another option is to pull the whole constructor apart into shared helpers. That is cleaner, but it touches nearly every line of a constructor that works. I prefer a smaller step. The constructor keeps building exactly what it builds today, and I add a public p_refresh that redoes only the state-dependent parts. To make that possible, the constructor only has to remember what it made.

The first piece is the set of fields: m_bar, m_bar2, m_lockIco, m_arrowIco, plus m_barX, m_barY, m_barW, m_statusBarH and m_labelY. The constructor stores the geometry right after computing t_statusBarH. It stores t_bar and t_bar2 right after adding them to m_bg. It stores t_labelY and the icon after the icon is added. The icon goes into m_lockIco or m_arrowIco depending on m_isLocked. None of these stores changes what the constructor draws or the order in which children are added. A freshly built tile stays exactly as it is today.

p_refresh first repeats the reads: status 0 means locked, and the done count at or above m_getWordCountPerLevel means complete. It then computes the filled width the same way, as m_barW times the done fraction. The filled sprite is the awkward part, because today it only exists when the width is above zero. If m_bar is null and the new width is positive, I create it with the same image, anchor, position and night or day colour as the constructor, and add it to m_bg. If m_bar already exists, I resize it to the new width and put it back at m_barX, with its bottom m_barY above the background's bottom. That width may be zero if progress was reset. A zero width is already something this file asks of a sprite: t_bar2 gets width t_barW minus t_statusBarW, which is zero for a complete level. So shrinking instead of removing stays within what the code already does, and I do not need any removal call on the node.

The unfilled part just gets the new size and position: width m_barW minus the filled width, starting at the filled width plus m_barX. Its right end stays at m_barX plus m_barW whatever the fraction is. That matters because the icon is right-anchored at m_bar2.p_right().

For the label I repeat the nested colour choice. Night mode gives grey 128 for locked and grey 192 for unlocked. Day mode gives grey 192 for locked and grey 96 for unlocked. It reads c_ImageManager.m_isNightMode at refresh time, so a mode change is picked up too.

The icon needs the most care. The lock and the arrow are different images at different heights: 0.25 and 0.4 of the background height. I have no way in this file to swap a sprite's image. So the tile keeps at most one sprite of each kind. Whichever is needed is created the first time through a small helper that repeats the constructor's sizing, right anchor, position and tint. The one not needed is hidden with p_setAlpha(0.0f,true). A reused icon is shown again with alpha 1.0. That is probably the sprite default, since the constructor never sets an icon's alpha. A newly created icon gets no alpha call at all, so it looks exactly like the constructor's. The lock tint stays grey 192. The arrow tint is grey 128, or grey 192 at night, as before.

Draw order changes slightly in one case. A filled bar or icon created during a refresh is added after the label and the other icon, so it draws on top of them. The filled bar sits at the bottom, m_barY above the edge. The icon sits at m_labelY near the right end. The label starts at m_barX in the space above the bar. They do not overlap, so the order has no visible effect.

A worked example uses a 900x108 background and 10 words per level. Then m_barW is 781.2, m_barX is 108, m_barY is 10.8 and m_statusBarH is 2. Built with 3 words done, the filled part is 234.36 wide and the remainder is 546.84 wide, starting at 342.36. Today it stays like that until the list is rebuilt. If the player then reaches 5 words and p_refresh runs, the filled part becomes 390.6 wide and the remainder becomes 390.6 wide, starting at 498.6. m_isComplete stays false. At 10 words, the filled part becomes 781.2, the remainder becomes 0 wide at 889.2, and m_isComplete turns true.

A second example is a locked tile with no progress, so m_bar is null and the lock is shown. After the status stops being 0 and p_refresh runs, m_isLocked becomes false and the label switches to the unlocked grey. The lock is hidden and an arrow is created at 0.4 of the height, right-anchored at 889.2. If progress is still zero, no filled sprite is created.

Some edge cases stay as they are. A done count above the word count still gives a filled width beyond m_barW and a negative remainder, exactly as the constructor already does. Fixing that is a separate question. The unused t_color parameter also stays untouched, and so does m_LevelTile_new2. Callers that only use the constructor see no difference. The scene still has to call p_refresh when it regains focus, which is probably a change in the scene itself rather than in the tile.

A test next to the existing level list test should pin this down. It should build a tile with some words done, change the done count, call p_refresh, and check that m_isComplete and the widths of m_bar and m_bar2 follow. It should also refresh a tile with no words done and check that m_bar stays null. Finally, it should unlock a locked tile and check that m_isLocked flips and m_arrowIco appears while m_lockIco is kept.

@@ -13,6 +13,15 @@
 	c_Node2d m_bg=null;
 	boolean m_isComplete=false;
 	c_Label m_levelLabel=null;
+	c_Sprite m_bar=null;
+	c_Sprite m_bar2=null;
+	c_Sprite m_lockIco=null;
+	c_Sprite m_arrowIco=null;
+	float m_barX=0.0f;
+	float m_barY=0.0f;
+	float m_barW=0.0f;
+	float m_statusBarH=0.0f;
+	float m_labelY=0.0f;
 	public final c_LevelTile m_LevelTile_new(int t_number,float t_w,float t_h,int[] t_color){
 		super.m_Node2d_new();
 		m_index=t_number;
@@ -54,6 +63,10 @@
 		// The thickness is 2% of the background height truncated to an int, but at least 1; 108
 		// gives 2.
 		float t_statusBarH=bb_math.g_Max((int)(m_bg.p_height()*0.02f),1);
+		m_barX=t_barX;
+		m_barY=t_barY;
+		m_barW=t_barW;
+		m_statusBarH=t_statusBarH;
 		// The filled width is the done fraction of the bar width; 3 of 10 words on a 781.2 bar
 		// gives 234.36.
 		float t_statusBarW=t_barW*((float)t_doneCount/(float)c_Data.m_getWordCountPerLevel());
@@ -70,6 +83,7 @@
 				t_bar.p_setColor2(c_UIGraphics.m_COLOR_GREY_160);
 			}
 			m_bg.p_addChild(t_bar);
+			m_bar=t_bar;
 		}
 		c_Image t_barImg2=bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags);
 		c_Sprite t_bar2=new c_Sprite().m_Sprite_new(t_barImg2);
@@ -84,6 +98,7 @@
 			t_bar2.p_setAlpha(0.1f,true);
 		}
 		m_bg.p_addChild(t_bar2);
+		m_bar2=t_bar2;
 
 		// The label height is half the space between barY and the bar's top, and labelY is the
 		// middle of that space.
@@ -135,7 +150,91 @@
 		t_ico.p_setPosition(t_bar2.p_right(),t_labelY);
 		t_ico.p_setColor2(t_tinColor);
 		m_bg.p_addChild(t_ico);
+		m_labelY=t_labelY;
+		if(m_isLocked){
+			m_lockIco=t_ico;
+		}else{
+			m_arrowIco=t_ico;
+		}
 		return this;
+	}
+	// Re-reads the level status and done count for m_index and updates the tile in place: both bar
+	// parts, the label colour and the lock or arrow icon, with the constructor's sizes and positions.
+	public final void p_refresh(){
+		int t_status=c_Data.m_getLevelStatus2(m_index);
+		m_isLocked=(t_status==0);
+		int t_doneCount=c_Data.m_getDoneCount(m_index);
+		m_isComplete=(t_doneCount>=c_Data.m_getWordCountPerLevel());
+		float t_statusBarW=m_barW*((float)t_doneCount/(float)c_Data.m_getWordCountPerLevel());
+		// The filled sprite is created the first time some words are done and kept afterwards;
+		// with no words done it is shrunk to zero width.
+		if(m_bar==null && t_statusBarW>0){
+			c_Image t_barImg=bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags);
+			m_bar=new c_Sprite().m_Sprite_new(t_barImg);
+			m_bar.p_setSize(t_statusBarW,m_statusBarH,true,true);
+			m_bar.p_setAnchorPoint(0.f,1.f);
+			m_bar.p_setPosition(m_barX,m_bg.p_height()-m_barY);
+			if(c_ImageManager.m_isNightMode){
+				m_bar.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
+			}else{
+				m_bar.p_setColor2(c_UIGraphics.m_COLOR_GREY_160);
+			}
+			m_bg.p_addChild(m_bar);
+		}else if(m_bar!=null){
+			m_bar.p_setSize(t_statusBarW,m_statusBarH,true,true);
+			m_bar.p_setPosition(m_barX,m_bg.p_height()-m_barY);
+		}
+		m_bar2.p_setSize(m_barW-t_statusBarW,m_statusBarH,true,true);
+		m_bar2.p_setPosition(t_statusBarW+m_barX,m_bg.p_height()-m_barY);
+		if(c_ImageManager.m_isNightMode){
+			if(m_isLocked==true){
+				m_levelLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
+			}else{
+				m_levelLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
+			}
+		}else{
+			if(m_isLocked==true){
+				m_levelLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
+			}else{
+				m_levelLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
+			}
+		}
+		// Each icon is created the first time it is needed; the one not needed is hidden.
+		if(m_isLocked){
+			if(m_lockIco==null){
+				m_lockIco=p_addStatusIcon("images/lock.png",0.25f,c_UIGraphics.m_COLOR_GREY_192);
+			}else{
+				m_lockIco.p_setAlpha(1.0f,true);
+			}
+			if(m_arrowIco!=null){
+				m_arrowIco.p_setAlpha(0.0f,true);
+			}
+		}else{
+			if(m_arrowIco==null){
+				int[] t_tinColor=c_UIGraphics.m_COLOR_GREY_128;
+				if(c_ImageManager.m_isNightMode){
+					t_tinColor=c_UIGraphics.m_COLOR_GREY_192;
+				}
+				m_arrowIco=p_addStatusIcon("images/arrow_right.png",0.4f,t_tinColor);
+			}else{
+				m_arrowIco.p_setAlpha(1.0f,true);
+			}
+			if(m_lockIco!=null){
+				m_lockIco.p_setAlpha(0.0f,true);
+			}
+		}
+	}
+	// Adds a status icon sized like the constructor's, right-anchored at the bar's right end and
+	// vertically aligned with the label.
+	final c_Sprite p_addStatusIcon(String t_path,float t_icoH,int[] t_tinColor){
+		c_Image t_ico1Img=bb_director.g_imagePool.p_getCached(t_path,"",1,c_Image.m_DefaultFlags);
+		c_Sprite t_ico=new c_Sprite().m_Sprite_new(t_ico1Img);
+		t_ico.p_resizeBy2((m_bg.p_height()*t_icoH)/t_ico.p_height(),true,true);
+		t_ico.p_setAnchorPoint(1.0f,0.5f);
+		t_ico.p_setPosition(m_bar2.p_right(),m_labelY);
+		t_ico.p_setColor2(t_tinColor);
+		m_bg.p_addChild(t_ico);
+		return t_ico;
 	}
 	public final c_LevelTile m_LevelTile_new2(){
 		super.m_Node2d_new();
